The playback loop's AudioTrack handling breaks at the edges of a stream.

If a stream ends before the prebuffer threshold is reached, the track is never started and nothing is heard. This happens with very short files or tails.

A final chunk shorter than the full chunk length is handed to the native processor and to the track with the full length. The write then fails and the tail is dropped.

If the decoder falls behind mid-stream, the track runs dry and then stutters chunk by chunk. It never builds up a cushion again.

Playback should start, recover and finish cleanly in all three cases.

The loop in playAudio takes the head of pcmQueue under queueLock and processes it in place with nativeAudioProcessor(pcmBuffer, pcmBuffer, playbackLength). It then writes it with audioTrack.write(pcmBuffer, 0, playbackLength). playbackLength is fixed at bufferFrames × 2 × 2, so 4096 for bufferFrames 1024. The comment above it states the assumption outright: every queued buffer must be at least that long. Nothing in the loop checks this. A decoder usually delivers a shorter last buffer for a stream, so the assumption is fragile at exactly the moment a stream ends.

The start of playback is gated on startingPlayback and bytesWritten. Each successful write adds playbackLength, and once bytesWritten reaches prebufferBytes the loop calls play() and clears startingPlayback. The loop ends when decoding is done and the queue is empty, and nothing after it looks at startingPlayback. Take a stream that produces three full chunks, 12288 bytes, with a prebufferBytes of, say, 16384. bytesWritten stops at 12288, play() is never called, the loop exits, and onPlaybackFinished calls stop() on a track that never played. The file is silent.

The short-chunk case fails differently. Suppose the last buffer is 1000 bytes. The native processor is told to work on 4096 bytes of a 1000-byte array, which probably reads and writes past its end. The write asks for 4096 bytes from offset 0 of a 1000-byte array. AudioTrack rejects such a range with ERROR_BAD_VALUE, so the tail is lost. The byte count also includes a full playbackLength even when a write accepted fewer bytes than requested.

The third gap is a mid-stream underrun. When the queue is empty the loop only sleeps 2 ms and polls again. If the decoder falls behind, the track plays out everything it has and then starves. After that, each new chunk is played the moment it arrives. Playback is already started and nothing ever sets startingPlayback again, so the prebuffer exists only for the very first start.

I want to treat all three as one problem: the loop's management of when the track plays. For short chunks, I round the usable length down to whole frames and cap it at playbackLength. If the array is shorter than playbackLength, I copy it into a zero-filled array of full length and hand that to nativeAudioProcessor with playbackLength as before. The processor's contract is untouched; it always sees a full buffer. Full-length chunks are not copied at all, so the in-place behaviour and its cost stay as they are. Only the real length is written, so the padding never reaches the output. For the 1000-byte example the processor sees a 4096-byte array whose last 3096 bytes are zero, and the track receives exactly 1000 bytes.

Passing a shorter length straight to the processor would be simpler. But the processor's handling of lengths other than playbackLength is something I would have to check on the native side, and the zero-filled copy needs no such assumption. It only costs an allocation on the rare short chunk.

Writes go through a small helper that repeats the call until the requested bytes are accepted. It stops on any negative return or on a zero return, so it cannot spin. If the first call fails, it returns the error code; otherwise it returns the number of bytes actually taken. The prebuffer now counts the bytes really written rather than playbackLength. For full chunks that are fully accepted the count is the same as today. Any negative result now counts as failure, not just the two codes the present check names. Results such as ERROR or ERROR_DEAD_OBJECT were previously counted as full chunks, which was wrong.

For the end of the stream, a check after the loop calls play() when startingPlayback is still set, something has been written, and the task has not been cancelled. onPlaybackFinished then calls stop(). On a streaming track, stop() lets the written data play out before stopping, so the short file from the first example is heard in full. I skip this when cancelled, because onCancelled stops the track and a brief burst of sound there would be wrong.

For underruns, I considered comparing the head position with the total frames written. The head can be reset when a stopped track is played again, so a baseline taken at the start of a run is unreliable. Instead I sample getPlaybackHeadPosition on each empty poll, and only while the track reports PLAYSTATE_PLAYING and decoding is not done. If the head stays at the same value for 50 consecutive empty polls, the track has consumed everything and is starving. The loop then pauses the track, sets startingPlayback again and zeroes bytesWritten. The existing prebuffer logic resumes with play() once prebufferBytes have been refilled. A paused streaming track keeps its position, so the listener hears a gap followed by steady playback instead of a stutter.

The stall counter must not carry stale state. Every chunk taken from the queue resets it, and so do both idle branches, the one for output disabled or a track switch and the one for audioReady off. If something outside the loop has paused the track while output stays enabled, the play-state check keeps the loop from treating that as an underrun. Otherwise the loop's later play() would resume playback the user paused. Fifty polls is at least 100 ms given the 2 ms sleep. That is comfortably longer than the interval at which the head position advances during normal playback, so brief empty polls between chunks do not trigger a rebuffer.

Edge cases: a zero-length or sub-frame chunk gives a usable length of 0, so nothing is written and nothing is counted. A stream that ends during a rebuffer leaves startingPlayback set with a positive bytesWritten, so the post-loop check starts the paused track and stop() plays it out. A prebufferBytes of 0 behaves as before: the first successful write starts playback. None of the fields other files touch change name or meaning. The class, its constructor and cancel(true) from MainActivity behave as today, and onCancelled is unchanged.

The header comment, the comment above playbackLength and the comment beside stop() in onPlaybackFinished all need to describe the new behaviour. The first two now state things that are no longer true.

A test should pin down four things. A stream shorter than prebufferBytes ends with play() called once before stop(). A final chunk of 1000 bytes reaches write() as exactly 1000 bytes, with the processor given a 4096-byte array. A partial write result is counted, not playbackLength. A head position frozen for 50 empty polls in the playing state leads to pause() and, after prebufferBytes more are written, play() again. A frozen head while the track is paused must not lead to pause().

@@ -1,7 +1,10 @@
 /*
  * Plays the PCM chunks queued by the decoder task. On a background thread, it takes the head of
  * activity.pcmQueue under queueLock and runs nativeAudioProcessor on it in place unless reverbBusy
- * is set. It writes the result to audioTrack and calls play once prebufferBytes have been written.
+ * is set; a chunk shorter than a full buffer is first copied into a zero-filled full-length buffer.
+ * It writes the whole frames of the chunk to audioTrack and calls play once prebufferBytes have
+ * been written. When the track runs dry mid-stream it pauses and fills the prebuffer again, and a
+ * stream that ends before the prebuffer is full is still started so its data is played out.
  * It starts videoDecoderTask as it begins, and it idles while audioReady is off, output is
  * disabled or a track switch is running. Its UI-thread callbacks stop the AudioTrack and release
  * the decoder and both extractors, then replay, advance or mark audio-only playback done.
@@ -17,6 +20,13 @@
 {
     final MainActivity activity;
 
+    // Bytes per frame: 2 channels × 2 bytes.
+    private static final int FRAME_BYTES = 2 * 2;
+
+    // Consecutive empty polls with an unmoving playback head after which the track is taken to
+    // have run dry and the prebuffer is filled again.
+    private static final int UNDERRUN_POLLS = 50;
+
     public AudioPlaybackTask(MainActivity activity)
     {
         this.activity = activity;
@@ -26,9 +36,14 @@
     {
         byte pcmBuffer[] = null;
         // Bytes per chunk are bufferFrames frames × 2 channels × 2 bytes. For example,
-        // bufferFrames 1024 gives 4096. Every queued buffer is processed and written with this
-        // length, so it must be at least this long.
-        int playbackLength = activity.bufferFrames * 2 * 2;
+        // bufferFrames 1024 gives 4096. Every queued buffer is processed with this length; a
+        // shorter buffer is padded with silence for processing and only its own frames are written.
+        int playbackLength = activity.bufferFrames * FRAME_BYTES;
+
+        // Underrun detection: the head position seen on the last empty poll and how many empty
+        // polls in a row it has stayed there.
+        int stallHead = -1;
+        int stalledPolls = 0;
 
         // The prebuffer counters restart on each run, so play is called again for each new stream.
         activity.bytesWritten = 0;
@@ -47,6 +62,8 @@
                 if( !activity.outputEnabled || activity.switchingTrack )
                 {
                     activity.playbackIdle = true;
+                    stallHead = -1;
+                    stalledPolls = 0;
 
                     try
                     {
@@ -86,23 +103,35 @@
 
                         if( pcmBuffer != null )
                         {
+                            // A chunk arrived, so any stall count from empty polls starts over.
+                            stallHead = -1;
+                            stalledPolls = 0;
+
+                            // Only whole frames are written, and never more than playbackLength.
+                            // A shorter chunk, such as the last one of a stream, is copied into a
+                            // zero-filled full-length buffer so the processor stays inside it.
+                            int chunkLength = Math.min(pcmBuffer.length, playbackLength);
+                            chunkLength -= chunkLength % FRAME_BYTES;
+                            byte work[] = padChunk(pcmBuffer, playbackLength);
+
                             // leave the buffer unprocessed while a reverb preset is being loaded
                             if( !activity.reverbBusy )
                             {
                                 // The same array is passed as input and output, so effects are
                                 // applied in place before the write.
-                                activity.nativeAudioProcessor(pcmBuffer, pcmBuffer, playbackLength);
-                            }
-
-                            // Writes the whole chunk. If either error code is returned, the chunk
-                            // is not counted toward the prebuffer.
-                            int written = activity.audioTrack.write(pcmBuffer, 0, playbackLength );
-
-                            if( written != AudioTrack.ERROR_INVALID_OPERATION && written != AudioTrack.ERROR_BAD_VALUE )
+                                activity.nativeAudioProcessor(work, work, playbackLength);
+                            }
+
+                            // Writes the chunk's frames. If an error code is returned, the chunk
+                            // is not counted toward the prebuffer; otherwise the bytes the track
+                            // accepted are counted.
+                            int written = writeChunk(work, chunkLength);
+
+                            if( written > 0 )
                             {
                                 // hold back the start of playback until enough data has been written
                                 if (activity.startingPlayback) {
-                                    activity.bytesWritten += playbackLength;
+                                    activity.bytesWritten += written;
 
                                     if(activity.bytesWritten >= activity.prebufferBytes) {
                                         activity.audioTrack.play();
@@ -114,7 +143,38 @@
                     }
                     else
                     {
-                        // The queue is empty, so the loop polls again after 2 ms.
+                        // The queue is empty. While the track is playing, its head position is
+                        // sampled on each poll; if it stays put for UNDERRUN_POLLS polls in a
+                        // row, everything written has been played and the track has run dry.
+                        if( !activity.startingPlayback && !activity.audioDecodeDone
+                                && activity.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
+                        {
+                            int head = activity.audioTrack.getPlaybackHeadPosition();
+
+                            if( head == stallHead )
+                            {
+                                stalledPolls++;
+                            }
+                            else
+                            {
+                                stallHead = head;
+                                stalledPolls = 0;
+                            }
+
+                            if( stalledPolls >= UNDERRUN_POLLS )
+                            {
+                                // Pause and fill the prebuffer again, so playback resumes with a
+                                // cushion instead of stuttering chunk by chunk.
+                                activity.audioTrack.pause();
+                                activity.startingPlayback = true;
+                                activity.bytesWritten = 0;
+
+                                stallHead = -1;
+                                stalledPolls = 0;
+                            }
+                        }
+
+                        // The loop polls again after 2 ms.
                         try
                         {
                             Thread.sleep(2);
@@ -128,6 +188,8 @@
             else
             {
                 activity.playbackIdle = true;
+                stallHead = -1;
+                stalledPolls = 0;
 
                 try
                 {
@@ -140,6 +202,15 @@
             }
         }
 
+        // A stream that ends before prebufferBytes have been written, or while the prebuffer is
+        // being filled again, would otherwise never be started. Starting it here lets the stop in
+        // onPlaybackFinished play out what the track holds.
+        if( !isCancelled() && activity.startingPlayback && activity.bytesWritten > 0 )
+        {
+            activity.audioTrack.play();
+            activity.startingPlayback = false;
+        }
+
         activity.playbackIdle = true;
 
         return null;
@@ -154,6 +225,7 @@
 
         if( activity.audioTrack != null )
         {
+            // On a streaming track, stop lets the data already written play out first.
             activity.audioTrack.stop();
         }
 
@@ -208,6 +280,51 @@
     }
 
     /**
+     * Returns chunk itself when it holds at least playbackLength bytes, otherwise a zero-filled
+     * copy of playbackLength bytes, so the processor always works on a full-length buffer.
+     */
+    private byte[] padChunk(byte chunk[], int playbackLength)
+    {
+        if( chunk.length >= playbackLength )
+        {
+            return chunk;
+        }
+
+        byte padded[] = new byte[playbackLength];
+        System.arraycopy(chunk, 0, padded, 0, chunk.length);
+
+        return padded;
+    }
+
+    /**
+     * Writes length bytes of chunk to audioTrack, calling write again while the track accepts only
+     * part of it. Returns the bytes accepted, or the error code when the first write fails.
+     */
+    private int writeChunk(byte chunk[], int length)
+    {
+        int offset = 0;
+
+        while( offset < length )
+        {
+            int written = activity.audioTrack.write(chunk, offset, length - offset );
+
+            if( written < 0 )
+            {
+                return offset > 0 ? offset : written;
+            }
+
+            if( written == 0 )
+            {
+                break;
+            }
+
+            offset += written;
+        }
+
+        return offset;
+    }
+
+    /**
      * Callers execute with a Void[], so the cast holds.
      */
     @Override
